Releasing one of the "hold to end" buttons early makes the red arc vanish at once: the ring jumps from wherever it had reached straight back to empty on the next frame. This looks like a glitch and gives no sense of "you let go too soon". An aborted hold should instead let the ring run smoothly back to empty, quickly and at a steady pace. A fresh press must still begin from an empty ring, and a completed hold must still clear at once. Any emptying must stop cleanly if the button leaves the screen.

Right now resetProgress does three things. It drops the listeners on the fill animator, cancels it and nulls it. Then it sets progress to 0 and invalidates. The next onDraw sweeps the red arc by 360 * progress, so whatever part of the ring was filled disappears in a single frame. Both subclasses call resetProgress and startProgress, and the header comment says they pick the moments from their own touch handling. So releasing early almost certainly goes through resetProgress, and that is where the abrupt jump comes from.

The same method also has a second job. startProgress calls resetProgress first to guarantee that only one animator exists, and it relies on progress being 0 before the new fill starts. Those two jobs now need different behaviour. An early release wants a gradual return. A new press wants an immediate clean slate, because otherwise an emptying animation and a new fill would both write to progress and fight over the arc. So I split the work. A private cancelFill holds the existing listener-then-cancel sequence, with its comment kept. A private clearProgress cancels the fill, stops any emptying, zeroes progress and invalidates. That is exactly what resetProgress does today, so startProgress switches to clearProgress and keeps today's behaviour for a new press. The public resetProgress keeps its name and signature and becomes the "let go" path.

For the emptying I use a second ValueAnimator, drainAnimator. Reusing the fill animator with setCurrentPlayTime or reverse() would be awkward. The fill animator carries the end listener that sets ended and calls onRingFull, and resetProgress deliberately strips that listener before cancelling. Reversing it would either need that listener back, which risks calling onRingFull for an aborted hold, or need it gone, which leaves a half-configured object around. A separate animator with only an update listener, and an end listener that just forgets it, cannot ever reach onRingFull. That keeps the guarantee in the header comment intact.

The emptying runs at a constant rate. A new constant, DRAIN_MILLIS = 300, is the time a completely full ring would take, and a partial ring takes DRAIN_MILLIS * progress. With progress 0.4, today the arc goes from 144 degrees to 0 in one frame. Under the new code drainAnimator animates progress from 0.4 to 0 over 120 ms with the LinearInterpolator the file already imports. With progress 0.9 the emptying takes 270 ms. A fixed duration would make a tiny sliver crawl slowly and a nearly full ring snap down fast, and scaling by progress avoids both. The same rate also makes a second resetProgress call during an emptying seamless. drainProgress first stops the running emptying and then starts a new one from the current progress with a proportionally shorter duration, so the arc keeps moving at the same speed.

resetProgress only empties gradually when it makes sense: progress > 0, ended is false, and isShown() is true. If progress is 0 there is nothing to animate. If ended is true the hold completed and onRingFull already ran, so the ring is cleared at once as it is today. Animating a full ring down after the button has done its job would read like an undo. If the view is not shown, animating is wasted work, so it snaps. I use isShown rather than isAttachedToWindow because isShown has been on View since the first API level, and I do not want to assume a minimum SDK. In the snap branch resetProgress also stops any emptying before zeroing, so a hidden view never keeps an animator alive.

stopDrain mirrors the fill cancellation. It removes the listeners and also the update listeners before cancel, then nulls the field. Removing the end listener first keeps the cancel from touching the field through the callback. Removing the update listener guarantees no late frame can write a stale progress after clearProgress has set it to 0. Stopping also happens before a new fill in clearProgress, which is what keeps "at most one animator runs at a time" true across both kinds. I update the header comment to say this, because its sentence about startProgress resetting first would otherwise describe the wrong method.

Detaching needs attention because the emptying animator is new and belongs only to this class. If the button is removed mid-emptying, the animator would keep ticking and invalidating a view that is gone. I override onDetachedFromWindow so that a running emptying is stopped and progress set to 0 before calling super. I deliberately leave the fill animator alone there. Today a fill keeps running after detach and can still reach onRingFull, and a subclass might depend on that. Changing it is not part of this task.

The subclasses are affected only through resetProgress. LongEndClickView calls resetProgress and then startProgress. The first call may begin an emptying, and the second immediately stops it through clearProgress and starts a fresh fill from 0. The result is the same as today. RunningLongEndClickView calls startProgress and resetProgress and overrides beforeStart. beforeStart is still called at the same point, after the fill animator is configured and before it starts, and progress is 0 at that moment, just as before. Its resetProgress calls now produce the gradual emptying when a hold is abandoned partway. That is the visible difference the task asks for.

The ended flag keeps its meaning. It is still cleared in startProgress right after the slate is cleaned and set only by the fill animator's end listener. The emptying never touches it. A subclass that checks ended after release therefore sees exactly what it saw before. onDraw needs no change because it already draws whatever progress holds.

A test should pin down the following under a controllable animation clock. After startProgress and advancing to 40% of HOLD_MILLIS, resetProgress leaves progress at 0.4 and then reaches 0 after 120 ms, with onRingFull never called and ended still false. After a full fill, ended is true and resetProgress drops progress to 0 immediately. Calling startProgress during an emptying gives progress 0 straight away, and the new fill then runs its full second. Detaching during an emptying leaves progress at 0 with no further invalidations. A reset on a view that is not shown also clears at once.

The class Javadoc gets a short addition stating that an early reset empties the ring gradually. The constant's own comment explains how the duration scales, so nobody has to work that out from the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing and the fill animation shared by both hold buttons. The two shared fields are
  * progress, which sets the arc's sweep, and ended, which becomes true only when a fill runs to its
- * end. startProgress always resets first, so at most one animator exists. resetProgress drops
- * listeners before cancelling, so a cancelled fill never reaches onRingFull. Subclasses choose
+ * end. startProgress always clears both the fill and any drain first, so at most one animator
+ * runs. resetProgress drops listeners before cancelling, so a cancelled fill never reaches
+ * onRingFull; an aborted, partly filled ring then drains back to empty instead of vanishing at
+ * once. Subclasses choose
  * when to start and reset from their own touch handling.
  */
 package com.example.exerciseui.widget;
@@ -20,11 +22,14 @@
 
 /**
  * The round "结束" button both "hold to end" views draw: startProgress fills the ring in one second,
- * a full ring sets ended and calls onRingFull. Subclasses turn touches into their own listener's calls.
+ * a full ring sets ended and calls onRingFull, and resetProgress on a partly filled ring lets it drain
+ * back to empty. Subclasses turn touches into their own listener's calls.
  */
 public abstract class HoldRingView extends View {
 
     private static final long HOLD_MILLIS = 1000;
+    /** Time a completely full ring takes to drain; a partial ring drains in proportion. */
+    private static final long DRAIN_MILLIS = 300;
 
     /**
      * Paint and bounds are reused on every draw, so onDraw allocates nothing.
@@ -32,6 +37,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private ValueAnimator animator;
+    private ValueAnimator drainAnimator;
     protected float progress;
     protected boolean ended;
 
@@ -40,7 +46,29 @@
         setClickable(true);
     }
 
+    /**
+     * Stops the fill. A ring that is partly filled and not yet ended drains back to empty; an
+     * empty, ended or hidden ring is cleared at once.
+     */
     public void resetProgress() {
+        cancelFill();
+        if (progress > 0 && !ended && isShown()) {
+            drainProgress();
+            return;
+        }
+        stopDrain();
+        progress = 0;
+        invalidate();
+    }
+
+    private void clearProgress() {
+        cancelFill();
+        stopDrain();
+        progress = 0;
+        invalidate();
+    }
+
+    private void cancelFill() {
         if (animator != null) {
             // Listeners go first because cancel also ends the animator, which would otherwise fire
             // onAnimationEnd, set ended and call onRingFull for an aborted hold.
@@ -48,12 +76,38 @@
             animator.cancel();
             animator = null;
         }
-        progress = 0;
-        invalidate();
+    }
+
+    private void drainProgress() {
+        stopDrain();
+        drainAnimator = ValueAnimator.ofFloat(progress, 0f);
+        drainAnimator.setDuration((long) (DRAIN_MILLIS * progress));
+        drainAnimator.setInterpolator(new LinearInterpolator());
+        drainAnimator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        drainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                drainAnimator = null;
+            }
+        });
+        drainAnimator.start();
+    }
+
+    private void stopDrain() {
+        if (drainAnimator != null) {
+            // Update listeners go too, so no late frame writes a stale progress after clearing.
+            drainAnimator.removeAllListeners();
+            drainAnimator.removeAllUpdateListeners();
+            drainAnimator.cancel();
+            drainAnimator = null;
+        }
     }
 
     protected void startProgress() {
-        resetProgress();
+        clearProgress();
         // Cleared here so a new hold never inherits a finished state from the previous one.
         ended = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -79,6 +133,16 @@
 
     /** Called when the fill is set up, just before it starts. */
     protected void beforeStart() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drain left running would keep animating a view that is no longer on screen.
+        if (drainAnimator != null) {
+            stopDrain();
+            progress = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
